The report sheet in the share popup asks the viewer why a video breaks the rules, then tells them the report was received and will be dealt with within 24 hours. The chosen reason goes nowhere, so the screen that opened the popup never learns that a report was made.

Let the host screen receive the picked reason together with the shared item, so it can really file the report. A host that does so decides when the usual confirmation appears. Hosts that do not opt in must keep today's behaviour, and cancelling must still do nothing.

Position 5 in share() opens an AlertView action sheet with six reasons. Its onItemClick callback checks only that position is not -1 and then shows a toast saying the report has been received and will be handled within 24 hours. The index is used for nothing else, so the reason is lost as soon as it is picked. The comment above the sheet admits as much: it is only a local prompt and no request is sent. The viewer gets a promise that nothing in this branch can keep.

The popup should not send the report itself. It already leaves the outcome of platform shares to its host through a PlatformActionListener that the host sets, and reports fit the same shape. The host probably knows the endpoint and the signed-in user, while this branch has only a context, a model and a label. So I add a second optional listener, OnReportListener, with a setter beside the existing one. I don't want to squeeze reports through PlatformActionListener, because that is a ShareSDK type about platforms and a report has no platform.

The callback needs the reason as well as the index, and today the labels live in an array literal inside the AlertView constructor call, out of the callback's reach. I move them into a constant, REPORT_REASONS, with the same six entries in the same order, and use it both to build the sheet and to look up the pick. That way the text the viewer taps and the text the host receives cannot drift apart. The lookup relies on the sheet numbering its choices from 0 when no destructive button is given. That is probably how AlertView behaves, since null is passed in that slot, but it should be confirmed on a device.

The confirmation needs some thought. If the window kept showing its toast with a listener set, it would claim receipt before the host's request had even finished, which is the same empty promise in a new form. A boolean return from the listener would not help either, because a network call has no answer yet when the callback returns. So once a listener is set the window stays quiet, and the host calls showReportReceived when its report has gone through. Making that method public saves the host from copying the message text, and the path without a listener uses it too.

Take a viewer who picks "暴恐", which is position 1. Under the present lines the toast appears and the reason is dropped. Under the new lines, with no listener set, report("暴恐") falls through to showReportReceived and the same toast appears. With a listener set, onReport receives the window's shareModel and "暴恐", and no toast appears until the host asks for it. Cancelling delivers -1, which the existing check still filters out, so neither the listener nor the toast is reached.

Existing hosts need no change. The two video info activities and the two vertical recycler adapters construct the window with a context and a model and then set a PlatformActionListener. Neither signature moves, and a host that never sets the new listener leaves the field null and gets the toast as today. Passing null to the setter returns a window to that state.

There are two edge cases. The branch calls dismiss() straight after show(), so the popup is already closing when a reason is picked; the callback therefore depends only on the listener, the model and the context, which are fields of the window object and not of its view. Also, a window built with a null model can open the sheet today, because this branch never touches the model. I pass the model on as it is and say in the interface comment that it can be null, so the host has to allow for that.

A test should pin down three things: a pick without a listener shows the confirmation, a pick with a listener delivers the same model instance and the exact label for that position without a toast, and -1 triggers neither. Checking the first and last reasons, "色情" at 0 and "其他" at 5, would catch an offset in the lookup. The class comment and the comment above the sheet also need to mention the listener, since the present wording would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * method reads from that shared object. A four-column grid forwards each tapped position to
  * share(), which picks a branch by index. Positions 0–1 go to WeChat through the app-wide IWXAPI,
  * and positions 2–4 go to QQ, QZone and Sina Weibo through ShareSDK. Position 5 opens a report
- * sheet, and position 6 copies the video URL. Every branch dismisses the popup, and dismiss
+ * sheet whose picked reason goes to the report listener if one is set, and position 6 copies the
+ * video URL. Every branch dismisses the popup, and dismiss
  * recycles the cached thumbnail bitmaps.
  */
 package com.torvolin.app.view;
@@ -72,6 +73,14 @@
      */
     private Platform.ShareParams shareParams;
     private PlatformActionListener platformActionListener;
+    /**
+     * Reasons offered by the report sheet, in display order.
+     */
+    private static final String[] REPORT_REASONS = {"色情","暴恐","政治","反动","贪腐","其他"};
+    /**
+     * Receives the reason picked in the report sheet; null when the host does not handle reports.
+     */
+    private OnReportListener onReportListener;
 
     /**
      * Read from shared preferences under the key "mcId" when the window is constructed.
@@ -178,15 +187,15 @@
                 dismiss();
                 break;
             case 5:
-                // The action sheet is only a local prompt. Picking a reason just shows a
-                // confirmation toast; this code sends no request.
-                new AlertView("举报此视频", "选择视频包含的违规内容", "取消", null, new String[]{"色情","暴恐","政治","反动","贪腐","其他"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // This code sends no request itself. The picked reason goes to the report listener;
+                // without one, only a confirmation toast is shown.
+                new AlertView("举报此视频", "选择视频包含的违规内容", "取消", null, REPORT_REASONS, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // The sheet delivers -1 for the cancel button, so only a real choice from
-                        // the six reasons shows the toast.
+                        // the six reasons counts as a report.
                         if(position!=-1){
-                            ToastUtils.showShortToast(context,"我们已收到你的举报,将在24小时内对内容进行处理");
+                            report(REPORT_REASONS[position]);
                         }
                     }
                 }).show();
@@ -209,6 +218,34 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * With a listener set, the window no longer confirms a report by itself; the host calls
+     * showReportReceived once its report has gone through.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    private void report(String reason) {
+        if(onReportListener!=null){
+            onReportListener.onReport(shareModel, reason);
+        }else {
+            showReportReceived();
+        }
+    }
+
+    public void showReportReceived() {
+        ToastUtils.showShortToast(context,"我们已收到你的举报,将在24小时内对内容进行处理");
+    }
+
+    public interface OnReportListener {
+        /**
+         * shareModel is the one given to the constructor and may be null; reason is the label the
+         * user tapped.
+         */
+        void onReport(ShareModel shareModel, String reason);
     }
 
     /**
